When log writes are queued on the background thread, logE and logF return before their message has been handed to the native writer. A process that dies right after reporting a fatal problem can therefore lose the message that explains it. We want an opt-in setting, in milliseconds, that makes error and fatal calls wait up to that long for their own queued write to run, while earlier messages still come out first. Zero or less means no waiting, and that stays the default. Other levels never wait, and a message that outlasts the limit stays queued.

When xlogHandler is non-null, logE and logF wrap their logWrite2 call in a Runnable, post it and return. The class comment says as much: the write is queued on that thread and the caller returns at once. For routine messages that is the right trade, since the caller pays almost nothing. For the two most severe levels it is weaker, because those are the messages most likely to be followed by the process going away.

The gap comes from where the message sits after post returns. It is only an entry in the looper's in-memory queue, and native code has not seen it yet. If the process ends before the XLog thread reaches that entry, the message is gone, along with anything queued ahead of it. The caller has no means of knowing whether its write has run.

The existing calls do not close this. appenderFlush is a native method, and nothing in its declaration ties it to the Java-side queue, so it probably flushes only what native code has already received. I could wrap it in Java under the same name, but the native library presumably binds to these method names, so I do not want to rename or replace native declarations. The wait therefore belongs on the Java side, in front of logWrite2.

The tempting shortcut is to have logE and logF call logWrite2 directly on the calling thread even when the handler exists. That would hand over the severe message immediately, but it would jump ahead of everything still queued. The comment on xlogHandler promises that messages are written in the order posted, and a fatal line that appears before the lines leading up to it is much harder to read. It would also leave those leading lines in memory, exposed to the same loss.

So I keep posting, and let the caller wait on a CountDownLatch that the queued work releases. Because the handler has a single thread and works through its queue in order, the release of the latch means that the messages this caller posted earlier have been handed over too. Both methods share one helper, postSevere, which takes the same Runnable they build today. Their logWrite2 arguments, including the pid, tid and maintid captured from the caller, do not change.

Waiting has a cost, so it has to be optional and bounded. The limit is a static value set through setSevereWaitMillis, next to setMaxFileSize and setMaxAliveTime, and it starts at 0. I prefer this to another parameter on open, because existing callers of open keep compiling and the limit can change while the program runs. The field is volatile, since the thread that sets it is often not the one that logs. The setter is plain Java and does not depend on the native library. Math.max turns a negative argument into 0, so every value has a clear meaning.

Take a thread that posts three info messages and then calls logF, with the XLog thread still busy on the first. Today logF posts a fourth entry and returns while all of them may still be pending; if the process dies there, up to four messages are lost. With a limit of 500, logF posts the same fourth entry and then blocks. If the four writes finish after 20 milliseconds, the latch opens and logF returns at about that point, with all four handed to logWrite2 in their original order. With the limit left at 0, logF posts and returns exactly as it does now.

Now suppose the native write stalls for two seconds under the same limit of 500. The await call gives up after roughly 500 milliseconds and logF returns with its entry still in the queue. I do not remove it or write it a second time: the XLog thread gets to it later, as it would today, so there is neither a duplicate nor a gap. The bound matters most on the main thread, where an unbounded wait could freeze the interface. That is why the setter's comment advises a small value.

One case would defeat itself. If logE or logF ran on the XLog thread, the caller would be waiting for work that only it can perform, and would sit there until the limit expired. The helper compares the current thread with the looper's thread and in that case only posts. I doubt that anything logs from there today, but the check is cheap and a pointless stall inside a logger is unpleasant to track down.

Three smaller paths need care. If post returns false, the looper is quitting and the entry will never run, so the helper returns rather than using up the whole limit. If write.run throws, the finally block still counts the latch down, so the waiting caller is freed and the exception carries on as before. If the caller is interrupted, or was interrupted already, await throws at once; I restore the interrupt flag and return, leaving the entry queued. The logging methods therefore still throw nothing new, though an interrupted thread does not get the full wait.

What the wait guarantees should be worded modestly. It means that logWrite2 has returned, not that the bytes have reached storage, because the appender may do its own buffering in native code. Calling appenderFlush(true) after every error would be a heavier policy, and I leave that to callers who want it. The class comment needs a sentence on the wait, since it now says without exception that a queued caller returns at once. Whoever sets up logging still has to call the setter for the option to take effect, which is a separate decision.

A test should hold the XLog thread on a blocked task and pin down the timing with generous margins. With the default limit, logE returns while the task is still blocked. With a limit set, logE returns only after the task is released, and its write has run by then. If the task is never released, logE returns near the limit and the write still happens later, once. I would also cover a call made from the XLog thread, an interrupted caller whose flag is still set afterwards, and a negative limit acting like 0. Since logWrite2 is native, these probably have to run on a device or with a substitute library.

@@ -4,12 +4,17 @@
  * appender, and every later call goes to native code. Each log method sends its message with a
  * fixed level number from 0 (verbose) to 5 (fatal), the same values as the ULog constants. When
  * open has created the background handler, the write is queued on that thread and the caller
- * returns at once; otherwise the write runs on the calling thread.
+ * returns at once; otherwise the write runs on the calling thread. If setSevereWaitMillis has
+ * set a limit, logE and logF are the exception: they queue the write as well, but then wait up
+ * to that limit for it to run.
  */
 package com.uc.sdk.ulog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接入xlog的工具类.
@@ -61,6 +66,12 @@
      * to its single thread and written in the order posted.
      */
     private static Handler xlogHandler = null;
+
+    /**
+     * Longest time in milliseconds that logE and logF wait for their queued write to run. 0 means
+     * they return as soon as the write is queued.
+     */
+    private static volatile long severeWaitMillis = 0;
 
     public static void open(int mode, int cacheDays, int appednerMode, String cachedDir, String logDir, String jNameprefix,
                             String jEncryptKey, boolean fileLog) {
@@ -104,6 +115,17 @@
     public native void appenderFlush(boolean isSync);
     public static native void setMaxFileSize(long maxFileSize);
     public static native void setMaxAliveTime(long aliveSeconds);
+
+    /**
+     * Makes logE and logF wait up to waitMillis for their queued write to run, so that the message
+     * has reached native code if the process dies right afterwards. 0 or less turns waiting off,
+     * which is the default. It has no effect when writes already run on the calling thread.
+     * The wait blocks the caller, the main thread included, so keep the value small.
+     */
+    public static void setSevereWaitMillis(long waitMillis) {
+        severeWaitMillis = Math.max(0, waitMillis);
+    }
+
     @Override
     public native void appenderClose();
 
@@ -111,6 +133,41 @@
 
 
     public static native void logWrite2(int level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log);
+
+    /**
+     * Posts write to the XLog thread behind everything already queued, then waits up to
+     * severeWaitMillis for it to run. When the time runs out the write stays queued and still runs
+     * later. Call only when xlogHandler is non-null.
+     */
+    private static void postSevere(final Runnable write) {
+        final long waitMillis = severeWaitMillis;
+        // On the XLog thread itself, waiting would hold up the very write being waited for.
+        if (waitMillis <= 0 || Thread.currentThread() == xlogHandler.getLooper().getThread()) {
+            xlogHandler.post(write);
+            return;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        boolean queued = xlogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    written.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            // The looper is quitting, so the write will never run.
+            return;
+        }
+        try {
+            written.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private static String decryptTag(final String tag){
         // Returns the tag unchanged.
@@ -140,7 +197,7 @@
     public void logE(final String tag, final String filename, final String funcname, final int line, final int pid, final long tid, final long maintid, final String msg) {
 
         if(xlogHandler != null){
-            xlogHandler.post(new Runnable() {
+            postSevere(new Runnable() {
                 @Override
                 public void run() {
                     // 4 matches ULog.LEVEL_ERROR.
@@ -156,7 +213,7 @@
     public void logF(final String tag, final String filename, final String funcname, final int line, final int pid, final long tid, final long maintid, final String msg) {
 
         if(xlogHandler != null){
-            xlogHandler.post(new Runnable() {
+            postSevere(new Runnable() {
                 @Override
                 public void run() {
                     // 5 matches ULog.LEVEL_FATAL.
